Lookup of an og:type value only succeeds on an exact, case-sensitive match. Pages that write "Article", "Video.Movie" or pad the value with spaces end up as custom types instead of the known ones. Callers need a forgiving lookup, while the existing strict lookup keeps its current behaviour.

Today fromKey walks ALL_TYPES and compares each entry's key with Intrinsics.areEqual, which is plain String equality. The key field's comment already says this makes the lookup case-sensitive. Any deviation in the markup therefore falls through to new CustomType(key), whether it is different capitals or a stray space. For example, fromKey(" Article") and fromKey("Video.Movie") both produce fresh CustomType objects. The known singletons are never returned, so identity checks against ArticleType.INSTANCE or VideoMovieType.INSTANCE fail for what is plainly the same type.

I could change fromKey itself to be lenient. However, the HTML parser calls fromKey directly, and the strict behaviour is documented in the comments. Quietly changing what it returns would change results for existing callers. A separate companion method, fromKeyIgnoreCase, leaves fromKey untouched and lets the parser, or anyone else, opt in. The new method trims the argument and compares it with String.equalsIgnoreCase against each key in ALL_TYPES. It returns the shared INSTANCE on the first match. The keys are distinct, even ignoring case, so the first match is the only one. A plain for-each loop is enough here. The do/while with a null reset in fromKey only exists to avoid returning the last element examined, and an early return avoids that problem.

On a miss, the new method builds a CustomType from the trimmed key rather than the raw argument. That way a custom value like " music.podcast " is stored as "music.podcast". Letter case in custom keys is kept as written, because there is nothing known to normalise it against. An empty or whitespace-only argument trims to "" and yields a new CustomType(""), not UnknownType.INSTANCE. This matches how fromKey treats "", since UnknownType is not in ALL_TYPES. The same null check runs on the parameter. The field comment needs a sentence noting the case-insensitive comparison alongside the existing case-sensitive one.

A test should pin down three things. First, fromKeyIgnoreCase(" Video.Movie ") == VideoMovieType.INSTANCE, while fromKey(" Video.Movie ") still returns a CustomType. Second, fromKeyIgnoreCase("website") returns WebsiteType.INSTANCE. Third, fromKeyIgnoreCase(" Music.Podcast ") returns a CustomType whose key is "Music.Podcast".

@@ -31,7 +31,8 @@
     });
     /**
      * Package-private and compared with Intrinsics.areEqual in fromKey, which is plain String
-     * equality and therefore case-sensitive.
+     * equality and therefore case-sensitive. fromKeyIgnoreCase instead compares it with
+     * equalsIgnoreCase against the trimmed argument.
      */
     final String key;
 
@@ -76,6 +77,23 @@
 
             return type;
         }
+
+        /**
+         * Like {@link #fromKey}, but ignores surrounding whitespace and letter case, so " Video.Movie "
+         * returns {@link VideoMovieType#INSTANCE}. Unmatched keys become a {@link CustomType} carrying
+         * the trimmed key.
+         */
+        public static ObjectType fromKeyIgnoreCase(String key) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            String trimmed = key.trim();
+            for (ObjectType type : ObjectType.ALL_TYPES) {
+                if (type.key.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+
+            return new CustomType(trimmed);
+        }
     }
 
     /**
